On the contacts page, every device-list row is backed by the same ContactsDeviceAdapter. If the page holds more than one such row, binding one replaces the devices shown in the other. An empty row can even blank a row that has devices, or devices can appear under a row that has none.

Each device-list row should show exactly the devices of its own item, whatever order rows are bound in. A row with a null or empty list should still show the no-device view, and a row that is bound again should show its current devices. How the page creates and uses VoiceContactAllAdapter must not change.

The type-2 branch of convert binds the row, gives rvDeviceList a new LinearLayoutManager, and assigns deviceAdapter to it. That deviceAdapter is a lazy property of the outer adapter, so one ContactsDeviceAdapter serves every type-2 view. The list it holds is therefore the list of whichever item was bound last, and every RecyclerView still attached to it displays that list. Nothing in the branch restricts the page to a single type-2 item, so correctness depends on an assumption that the code never enforces.

Take two type-2 items on screen, the first with two devices and the second with an empty list. Under the present lines, binding the first calls setList with two devices. Binding the second then installs the empty view and calls setList(null) on the same object, so the first row loses its two devices as well. In the opposite order, the empty row ends up attached to an adapter holding two devices and shows them. With one adapter per view, the first row keeps its two devices and the second shows the no-device view in either order.

A page with only one type-2 item is not entirely safe either. RecyclerView can hold two view holders for one position while it animates a change, and both nested lists would then be attached to the same adapter. The no-device view adds to the problem, because it is installed on the adapter and a single view can have only one parent. I treat this as a likely secondary effect; the overwritten list is reason enough for the fix.

The adapter should belong to the nested RecyclerView, so I create it the first time a view is bound and leave it there. A recycled view then arrives with its own ContactsDeviceAdapter and only needs a new list. A map of adapters keyed by item or position would also separate the lists, but it would need cleaning up when items move or disappear. Creating a new adapter on every bind would separate them too, at the cost of discarding the nested row views each time.

For the first-bind check I test whether rvDeviceList.adapter is null, not whether its layout manager is. A layout manager can also be declared in layout XML, in which case a check on it would skip the setup and the later cast would fail on a null adapter. The adapter is the object I need afterwards, so its absence is the precise condition. The divider already has its own guard on itemDecorationCount, and it can stay as it is.

The empty view also belongs in the first-bind setup. The library's setEmptyView overload that takes a layout id inflates against the attached RecyclerView, so the call has to follow the adapter assignment. The library shows the empty view only while the data is empty, so installing it up front does not affect a row that has devices. The null-or-empty branch then becomes unnecessary: setList already accepts null, and a null or empty collection clears the data. A row going from three devices to none shows the no-device view, and going back to one device shows that single row.

One side effect is that rebinding no longer replaces the layout manager and adapter, so the nested list keeps its child views and probably any scroll offset it had. The shared property has no remaining use and should go, and the header comment that describes one adapter for all type-2 rows has to describe one per view. AllAdapterFactory constructs VoiceContactAllAdapter without arguments, and that still works because the constructor is untouched.

A test should bind two type-2 holders, one with two devices and one with an empty list, in both orders, and check that their adapters are different objects holding two items and none. It should also bind one holder twice, first with a filled list and then with null, and check that the adapter instance stays the same, its data is empty, and there is still only one divider decoration.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts page from ContactsAdapterBean items of four types: 0 for a user header, 1
  * for a tip, 2 for the communicable device list and 3 for a home group with a four-column member
- * grid. Types 2 and 3 host nested RecyclerViews. Every type-2 row binds the one lazily created
- * ContactsDeviceAdapter, while each type-3 view creates its own ContactsFamilyUserAdapter once.
+ * grid. Types 2 and 3 host nested RecyclerViews. Each type-2 view creates its own
+ * ContactsDeviceAdapter once, and each type-3 view creates its own ContactsFamilyUserAdapter once,
+ * so two rows of the same type never share a list.
  * Add-user taps from any member grid are forwarded through addUser.
  */
 package com.ralsadex.bmspeech.adapter
@@ -30,11 +31,6 @@
      * go nowhere.
      */
     var addUser: ((String?) -> Unit)? = null
-
-    /**
-     * There is a single instance for the whole adapter, so each type-2 bind replaces its list.
-     */
-    private val deviceAdapter: ContactsDeviceAdapter by lazy { ContactsDeviceAdapter() }
 
     init {
         addItemType(0, R.layout.speech_item_contacts_head)
@@ -76,10 +72,18 @@
 
             2 -> {
                 SpeechItemContactsAllDeviceBinding.bind(holder.itemView).run {
-                    // The layout manager and adapter are reassigned on every bind; only the
-                    // divider below is guarded.
-                    rvDeviceList.layoutManager = LinearLayoutManager(rvDeviceList.context)
-                    rvDeviceList.adapter = deviceAdapter
+                    // Each device list owns its adapter, so binding one type-2 row cannot replace
+                    // the devices of another. A null adapter marks a view that has not been set up
+                    // yet; recycled views keep theirs, and only the device list is replaced.
+                    if (rvDeviceList.adapter == null) {
+                        val adapter = ContactsDeviceAdapter()
+                        rvDeviceList.layoutManager = LinearLayoutManager(rvDeviceList.context)
+                        rvDeviceList.adapter = adapter
+                        // The empty view is inflated against the attached RecyclerView, so it must
+                        // be installed after the adapter has been assigned.
+                        adapter.setEmptyView(R.layout.speech_layout_voice_no_device)
+                    }
+
                     val padding = DensityUtils.intDipToPx(16)
                     // Add the divider only once, rebinding must not stack decorations
                     if (rvDeviceList.itemDecorationCount == 0) {
@@ -93,14 +97,9 @@
                         )
                     }
 
-                    // A null or empty device list installs the no-device empty view and clears the
-                    // list, so that view shows instead of rows.
-                    if (item.communicableDevices.isNullOrEmpty()) {
-                        deviceAdapter.setEmptyView(R.layout.speech_layout_voice_no_device)
-                        deviceAdapter.setList(null)
-                    } else {
-                        deviceAdapter.setList(item.communicableDevices)
-                    }
+                    // A null or empty device list clears the adapter, so the no-device empty view
+                    // installed during setup shows instead of rows.
+                    (rvDeviceList.adapter as ContactsDeviceAdapter).setList(item.communicableDevices)
                 }
             }
 
